The redaction reasons handler accepts a redactionReasonsFile query value, but only the first request in a locale has any say. After that, every request in the same locale gets that first file's reasons, whatever file it names, and a request naming no file may not get the default one. Users can therefore be offered the wrong redaction reasons, depending on who asked first. Each request should get the reasons from the file it names, or from the default file if it names none, while repeat requests still avoid reloading. A name that cannot be loaded should fail even when the locale already has reasons loaded.

The handler keeps parsed redaction reasons in redactionReasonsJsonObjectMap, and that map is keyed by Locale alone. The method takes the locale from localeProvider, looks it up, and returns at once when there is an entry. Only on a miss does it go on to read redactionReasonsFile from the query. So the one input that decides which file is wanted is never consulted once a locale has an entry. The comment on the field says as much: the first file name fetched for a locale is what every later call for that locale gets back.

Take a fresh handler and the locale en_US. A first request with redactionReasonsFile=legalReasons.json misses, loads that file and stores the object under en_US. A second request in en_US with redactionReasonsFile=staffReasons.json finds en_US in the map and returns the legalReasons.json object. Nothing fails and nothing is logged as odd; the debug line even says the json for the locale is already cached. The answer is well formed and simply belongs to another file.

The default suffers in the same way. A request without the query value is meant to fall back to redactionReason.json, but that fallback also sits after the cache check. If legalReasons.json is loaded first in en_US, a later request that names nothing gets the legal reasons rather than the default ones. Reverse the order and the request for legalReasons.json gets the default reasons. The outcome depends purely on arrival order, which makes it hard to reproduce from any single request.

The cause is a key that leaves out half of what determines the value, so the remedy is to put both halves into it: the locale and the file name. That means the file name has to be known before the lookup, so reading the query moves ahead of the cache check. I put that reading, together with the fallback, into a small private method, which leaves handle with a plain order: locale, file name, key, lookup, load, store.

The fallback has to be applied before the key is built, not after. If the key held the raw query value, a missing value, an empty value and an explicit redactionReason.json would become three separate entries for the same content, and a null name would need handling inside the key. Resolving first means all three share one entry, and the name in the key is always a real, non-null string. The default name itself stays exactly as it is.

Dropping the cache would also make the answers right, and with less code, but then every request would fetch and parse the file again, and avoiding that is the whole purpose of the map. Clearing a locale's entry whenever a different name arrives would be correct too, yet two users alternating between two files would cause a reload on every request. Keeping one entry per pair preserves the saving for each file in use.

For the shape of the key I consider joining the locale and the name into one string, or nesting a map of names inside the map of locales. A joined string relies on a separator that neither part can contain, which is a needless thing to have to argue about. Nested maps need two levels of lookup and two levels of lazy creation. A small private key class with value equality keeps a single map, a single containsKey and a single put, so the flow in handle barely changes.

The key compares both fields in equals and combines both in hashCode, so two requests that build separate key objects for the same pair still meet at one entry. A null locale is probably never supplied, but a HashMap keyed by Locale accepts null today, and I would rather not turn that into a failure inside the key. The locale comparison therefore tolerates null, while the file name needs no such care because the fallback has already run.

With the new key the earlier example comes out right. The legalReasons.json request stores its object under en_US plus legalReasons.json. The staffReasons.json request builds a different key, misses, loads its own file and stores it beside the first. A third request without the query value resolves to redactionReason.json and gets an entry of its own. When any of the three comes again in en_US, it hits its own entry and returns the same object as before, without a load.

One difference deserves to be stated openly. Today a request naming a file that cannot be loaded still gets an answer if the locale already has an entry, because the name is never looked at. From now on such a request misses and reaches createRedactionReasonsJSON, and the exception from there comes out, just as it does today when the locale is new. I think that is right: returning some other file's reasons hides the mistake. Loading still happens before the map is touched, so a failed name leaves nothing behind and cannot disturb entries that already work.

The map can now hold more than one object per locale. Growth is limited to names that actually load and parse, since failures are never stored, so the total follows the number of usable reason files times the locales in use. That is probably a handful, and I see no reason to add eviction. A hit also now costs reading one query value and writing one more debug line, which is small next to a fetch and a parse.

The handler is bound under the name redactionReasons, and neither that binding nor the constructor needs to change. How long one instance lives still has to be checked; if a new one is created per request the map never pays off and the mix-up cannot appear, but the field only makes sense for an instance that is reused. I leave the lazy creation of the map as it is, since threading is a separate question. The class comment, the field comment, the return description and the cache messages all speak of the locale alone, so they need to mention the file as well.

A test should use one handler instance and a fixed locale, with a stubbed ShadowAccess that returns different json per path. It should ask for two names in turn and check that each answer matches its own file, then repeat both and check that no further load takes place. It should also cover a missing value, an empty value and an explicit redactionReason.json sharing one load, the same name under two locales giving two loads, and an unloadable name throwing after a good one has been stored, with the good one still served afterwards.

@@ -20,16 +20,16 @@
 /**
  * DocumentViewer's redaction reason fetch handler.
  * Fetch redaction reasons details from the redaction reason
- * json file and cache them per locale
+ * json file and cache them per locale and file name
  *
  */
 public class DocumentViewerRedactionReasonsHandler extends DocumentViewerHandler {
     /**
-     * The map is created lazily on the first miss and is keyed only by locale, so the first file
-     * name fetched for a locale is the one every later call for that locale gets back, whatever
-     * redactionReasonsFile those calls ask for.
+     * The map is created lazily on the first miss and is keyed by locale and file name together,
+     * so every redactionReasonsFile asked for in a locale has an entry of its own. Calls that name
+     * no file share the entry of the default file.
      */
-    private HashMap<Locale,JSONObject> redactionReasonsJsonObjectMap;
+    private HashMap<RedactionReasonsKey,JSONObject> redactionReasonsJsonObjectMap;
     private final Provider<ShadowAccess> shadowAccessProvider;
     private Provider<Locale> localeProvider;
     /**
@@ -58,21 +58,46 @@
      * @param request original Restlet request
      * @param response original Restlet response
      * @param pasResponseObj null
-     * @return redaction reasons JSON file object for the locale
+     * @return JSON object for the locale, read from the file that the redactionReasonsFile query
+     *         value names, or from the default file when that value is missing or empty
      */
     @Override
     public Object handle(Request request, Response response, Object pasResponseObj) { 
-        // The locale is read before the cache check because it is the cache key.
+        // The locale and the file name are both read before the cache check because together they
+        // are the cache key.
         Locale userLocale = localeProvider.get();
+        String redactionReasonsFile = getRequestedRedactionReasonsFile(request);
+        RedactionReasonsKey cacheKey = new RedactionReasonsKey(userLocale, redactionReasonsFile);
         if(redactionReasonsJsonObjectMap != null && 
-           redactionReasonsJsonObjectMap.containsKey(userLocale)) {
+           redactionReasonsJsonObjectMap.containsKey(cacheKey)) {
             logger.debug("DocumentViewerRedactionReasonsHandler.handle " + 
                          "Redaction Reason json for locale " + userLocale + 
+                         " and file " + redactionReasonsFile +
                          " already cached. Returning the same.");
-            return redactionReasonsJsonObjectMap.get(userLocale);    
+            return redactionReasonsJsonObjectMap.get(cacheKey);
         }
         
         logger.debug("DocumentViewerRedactionReasonsHandler.handle Creating Redaction Reason Json Object...");
+        // Loading and parsing run before the map is touched, so a failure throws and leaves
+        // nothing cached for this locale and file name.
+        JSONObject redactionReasonJsonObject = createRedactionReasonsJSON(redactionReasonsFile);
+        //Cache the json Object if not already present
+        if(redactionReasonsJsonObjectMap == null) {
+            redactionReasonsJsonObjectMap = new HashMap();
+        }
+        logger.debug("DocumentViewerRedactionReasonsHandler.handle Caching Redaction Reason json for locale " + userLocale +
+                     " and file " + redactionReasonsFile);
+        redactionReasonsJsonObjectMap.put(cacheKey, redactionReasonJsonObject);
+        return redactionReasonJsonObject;
+    }
+    /**
+     * Reads the name of the redaction reason json file from the query of the request.
+     *
+     * @param request original Restlet request
+     * @return the redactionReasonsFile query value, or the default file name when that value is
+     *         missing or empty
+     */
+    private String getRequestedRedactionReasonsFile(Request request) {
         Form queryForm = request.getResourceRef().getQueryAsForm();
         String redactionReasonsFile = queryForm.getFirstValue("redactionReasonsFile");
         logger.debug("DocumentViewerRedactionReasonsHandler.handle: redactionReasonsFile "+redactionReasonsFile);
@@ -80,16 +105,7 @@
             // A missing or empty query value falls back to the default file name.
             redactionReasonsFile = "redactionReason.json";
         }
-        // Loading and parsing run before the map is touched, so a failure throws and leaves
-        // nothing cached for this locale.
-        JSONObject redactionReasonJsonObject = createRedactionReasonsJSON(redactionReasonsFile);
-        //Cache the json Object if not already present
-        if(redactionReasonsJsonObjectMap == null) {
-            redactionReasonsJsonObjectMap = new HashMap();
-        }
-        logger.debug("DocumentViewerRedactionReasonsHandler.handle Caching Redaction Reason json for locale " + userLocale);
-        redactionReasonsJsonObjectMap.put(userLocale, redactionReasonJsonObject);
-        return redactionReasonJsonObject;
+        return redactionReasonsFile;
     }
     /**
       * This method gets the corresponding redaction reason json file
@@ -141,5 +157,33 @@
         }
         return true;
     }
+
+    /**
+     * Cache key made of a locale and the name of the redaction reason json file asked for in it.
+     */
+    private static final class RedactionReasonsKey {
+        private final Locale locale;
+        private final String fileName;
+
+        RedactionReasonsKey(Locale locale, String fileName) {
+            this.locale = locale;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if(!(other instanceof RedactionReasonsKey)) {
+                return false;
+            }
+            RedactionReasonsKey otherKey = (RedactionReasonsKey) other;
+            return fileName.equals(otherKey.fileName)
+                   && (locale == null ? otherKey.locale == null : locale.equals(otherKey.locale));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * fileName.hashCode() + (locale == null ? 0 : locale.hashCode());
+        }
+    }
  
 }
